Reserved-order reminders are scheduled with the plain `AlarmManager.set` call. On newer Android versions the system may batch such alarms and deliver them late. While the phone idles in Doze they can be held back until well after the pickup time. A driver who reserved an order needs the reminder at the time it was set, not whenever the system next wakes up.

Reminders should by default fire at the scheduled time, including while the device is idle. They should still work where exact alarms are not allowed. Callers that do not need precision should be able to ask for the old, battery-friendly behaviour.

Right now `setAlarm(Context, long, PendingIntent)` cancels any earlier alarm for the order's PendingIntent. If the time is still in the future, it then calls `am.set(AlarmManager.RTC_WAKEUP, timeAlarm, pIntent)`. Before KitKat that call was exact. From KitKat on, the platform treats `set` as inexact and may move it into a batch with other alarms. From Marshmallow on, Doze defers ordinary wake-up alarms until a maintenance window. A reserved taxi order is the kind of event where that delay hurts. The alarm opens the reminder screen for an order with a fixed pickup time, and a reminder that turns up late is close to useless.

The root cause is the one scheduling call. The fix is to pick the right AlarmManager method for the running platform version. On Marshmallow and later, `setExactAndAllowWhileIdle` is the call that survives Doze. On KitKat and Lollipop, `setExact` restores the precise delivery that `set` used to give. Below KitKat, `set` is already exact and stays as it is. I put this choice in a small private helper so that the scheduling method keeps its current shape.

One more case matters. On recent Android versions an app needs the exact-alarm permission, and if it lacks it, `setExact` and `setExactAndAllowWhileIdle` throw a `SecurityException`. I don't want a reminder to be lost, or a screen like the order-accepted activity to crash, just because the permission is missing. The helper therefore catches `SecurityException` and falls back to the plain `set` call. The order then still gets an alarm, only an inexact one, which is exactly what it gets today. I considered checking the permission up front instead. That would need API levels this code may not compile against. Catching the exception covers every version without touching the build setup.

The option part is a boolean `exact` on new overloads of both `setAlarm` variants. The existing three- and four-argument signatures stay. They delegate with `exact` set to true, so all current callers get precise delivery with no change at their call sites. That covers the order-accepted screen, the two fragments and the boot receiver that reschedules after a restart. Passing `false` keeps the present `am.set` path, for any caller that would rather save battery. I chose precise delivery as the default because every current use is a reserved-order reminder, where timing is the whole point. Making exactness opt-in would leave all existing reminders as unreliable as they are now.

The rest of `setAlarm` stays as it is. It still cancels the previous alarm before scheduling, so a reschedule still replaces the old alarm rather than adding a second one. The comparison `timeAlarm > Calendar.getInstance().getTimeInMillis()` still guards both paths, so a time in the past still leaves the order with no alarm at all. `getPendingIntent` and the `cancelAlarm` overloads do not change. Cancelling still matches on the receiver class and the order id as request code, whichever AlarmManager method put the alarm in place, because `AlarmManager.cancel` works on the PendingIntent and not on how it was scheduled.

Here is an example. A driver accepts a reserved order whose reminder time is thirty minutes ahead, on a Marshmallow device that then sits untouched. Today `am.set` registers an inexact RTC_WAKEUP alarm, and once the device enters Doze, delivery waits for the next maintenance window, which may come after the pickup time. With the new code, the four-argument `setAlarm` goes through the `exact` path and calls `setExactAndAllowWhileIdle`, so the broadcast is due at that time even in Doze. A second example: the same call with a time one minute in the past. The old code cancels and schedules nothing, and so does the new code, on both the exact and the inexact path.

On a KitKat device the same thirty-minute reminder becomes a `setExact` call instead of an inexact `set`. On an older device nothing changes in practice. On a recent device without the exact-alarm permission, the call inside the helper throws, the catch calls `am.set` with the same type, time and PendingIntent, and the result is today's behaviour.

I need `android.os.Build` for the version checks, which is a new import. I also update the file header comment, which currently says only that times in the future are scheduled, so that it mentions exact delivery by default and the fallback. I add a short comment on the new overload to say what the flag does. The existing comment about cancelling before setting stays true and stays as it is.

A test, probably with Robolectric's shadow of AlarmManager, should cover a few cases. A future time with the default overloads must produce one scheduled RTC_WAKEUP alarm at exactly that time. The `false` flag must still produce an alarm at that time through the plain path. A past time must leave nothing scheduled on either path. A second `setAlarm` for the same order must replace the first alarm, and `cancelAlarm` must remove an alarm that was set exactly. If the shadow lets me make the exact call throw `SecurityException`, I want to assert that an alarm is still registered through the fallback.

I'll also check, outside this class, whether the manifest declares the exact-alarm permission for newer targets. That declaration decides whether recent devices take the precise path or the fallback. Either way the code in this class behaves safely.

@@ -3,7 +3,9 @@
  * ActivityAlarmOrderReserved with the order data, the service code and the driver id.
  * getPendingIntent builds the broadcast PendingIntent with the order id as request code, so
  * setAlarm and cancelAlarm for the same order address the same alarm. setAlarm first cancels any
- * earlier alarm and then schedules only times still in the future.
+ * earlier alarm and then schedules only times still in the future. By default the alarm is
+ * exact and allowed to fire while the device idles; where exact alarms are not permitted it
+ * falls back to an inexact one. Callers may ask for an inexact alarm explicitly.
  */
 package receivers;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.renrarex.renrarexTaxi.ActivityAlarmOrderReserved;
 
@@ -77,19 +80,55 @@
         cancelAlarm(ctx, pIntent);
     }
 
+    /**
+     * From KitKat on, set() may be batched and delivered late, and from Marshmallow on, Doze holds
+     * back wake-up alarms unless they are allowed while idle. Where exact alarms are not permitted
+     * the call throws SecurityException, and the alarm falls back to the inexact set().
+     */
+    private static void setExactAlarm(AlarmManager am, long timeAlarm, PendingIntent pIntent){
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeAlarm, pIntent);
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                am.setExact(AlarmManager.RTC_WAKEUP, timeAlarm, pIntent);
+            } else {
+                // Before KitKat set() is already exact.
+                am.set(AlarmManager.RTC_WAKEUP, timeAlarm, pIntent);
+            }
+        } catch (SecurityException e) {
+            am.set(AlarmManager.RTC_WAKEUP, timeAlarm, pIntent);
+        }
+    }
+
     public static void setAlarm(Context ctx, long timeAlarm, PendingIntent pIntent){
+        setAlarm(ctx, timeAlarm, pIntent, true);
+    }
+
+    /**
+     * With exact set, the alarm fires at timeAlarm even while the device idles; without it the
+     * system may batch the alarm and deliver it later.
+     */
+    public static void setAlarm(Context ctx, long timeAlarm, PendingIntent pIntent, boolean exact){
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
         // Cancelling before setting makes a reschedule replace the old alarm; a time already in
         // the past leaves the order with no alarm at all.
         am.cancel(pIntent);
         if(timeAlarm > Calendar.getInstance().getTimeInMillis()){
-            am.set(AlarmManager.RTC_WAKEUP, timeAlarm, pIntent);
+            if(exact){
+                setExactAlarm(am, timeAlarm, pIntent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, timeAlarm, pIntent);
+            }
         }
     }
 
     public static void setAlarm(Context ctx, long timeAlarm, String data_order, String data_order_rate){
+        setAlarm(ctx, timeAlarm, data_order, data_order_rate, true);
+    }
+
+    public static void setAlarm(Context ctx, long timeAlarm, String data_order, String data_order_rate, boolean exact){
         PendingIntent pIntent = getPendingIntent(ctx, data_order, data_order_rate);
-        setAlarm(ctx, timeAlarm, pIntent);
+        setAlarm(ctx, timeAlarm, pIntent, exact);
     }
 }
